The backend service reports which server is active as a Server value (Primary, Secondary or Dev), but the only ways to select a server are passing a raw HttpUrl or the deprecated boolean switch, which cannot reach Dev at all. Callers that let the user pick a server from the enum must keep their own copy of the enum-to-URL mapping, and it can drift from the mapping used to report the active server. The service should let callers select a server, or start on one, by its Server value. The enum itself should say which base URL each value stands for and which value a URL belongs to.

The service keeps the active base URL in the static _ACTIVE_SERVER. It offers three fixed URLs, PRIMARY_SERVER, SECONDARY_SERVER and DEV_SERVER, and a Server enum with one value for each. The enum only works in one direction. getActiveServerEnum turns the current URL into a Server by comparing it against the primary and secondary constants and falls back to Dev for anything else. Nothing goes the other way. To select a server a caller either passes an HttpUrl to changeServer or calls the deprecated changeServer(boolean), which can only choose between primary and secondary.

The cause is plain. The knowledge of which URL goes with which Server lives only inside the body of getActiveServerEnum, as two equals checks. Any code that holds a Server value and wants to switch to it must repeat the mapping itself. In the rest of the program, AccountService and LoginFragment pass the HttpUrl constants directly, and MainActivity reads getActiveServerEnum. So the "read" side and the "write" side already speak different vocabularies.

I want the mapping stated once, on the enum. Server gets an instance method getUrl that returns the constant for its value. It also gets a static fromUrl that maps a URL back to a value. getActiveServerEnum then becomes a one-line delegation to fromUrl with _ACTIVE_SERVER. The equals checks move into fromUrl but keep the same order and the same receiver: the given URL is compared to PRIMARY_SERVER first, then to SECONDARY_SERVER, else Dev. That keeps the present result for every input. It also keeps the present failure when _ACTIVE_SERVER is null, a NullPointerException from calling equals on it. That state can only arise if null was passed as the URL, to a constructor or to changeServer(HttpUrl), and changing that behaviour is not part of this task.

I considered a constructor argument on the enum, with Primary(PRIMARY_SERVER) and so on, instead of a switch. It reads nicely, but it makes the enum's static initialisation depend on the outer class's static fields. The order then hinges on which class is touched first. A switch inside getUrl reads the outer constants lazily, each time it is called, so it has no ordering question at all. The default branch of the switch returns DEV_SERVER, which covers Dev. With only three values this is exhaustive.

On top of the mapping come the two entry points the task asks for. A new changeServer(Server) simply forwards server.getUrl() to changeServer(HttpUrl), so every path that switches servers still rebuilds Retrofit in exactly one place. A new constructor takes a Server, a client and a Gson, and delegates to the HttpUrl constructor with server.getUrl(). The existing two-argument constructor still delegates with PRIMARY_SERVER. I leave that line alone rather than routing it through Server.Primary, since nothing gains from the change.

The deprecated changeServer(boolean) now calls changeServer(Server.Primary) or changeServer(Server.Secondary). The observable effect is identical, because those resolve to PRIMARY_SERVER and SECONDARY_SERVER. It also gains a @deprecated tag pointing at the enum overload. Until now the annotation gave no hint of the replacement.

Overloading changeServer raises one question about existing callers. The lines in AccountService pass an HttpUrl variable or one of the HttpUrl constants, and LoginFragment passes PRIMARY_SERVER. Both resolve unambiguously to the HttpUrl overload, and a boolean cannot be confused with a Server. Only a bare null literal would become ambiguous, and nobody passes one. The same holds for the new three-argument constructor next to the HttpUrl one. NetworkModule uses the two-argument constructor, which is untouched.

The edge cases are round trips and custom URLs. Server.Dev.getUrl() gives DEV_SERVER, and fromUrl(DEV_SERVER) gives Dev. The same round trip holds for Primary and Secondary. A URL handed to changeServer(HttpUrl) that is none of the three constants still reports Dev, exactly as the present comment on getActiveServerEnum says. So isActiveServer(Server.Dev) stays true for it, and LoginFragment's check of that keeps working. After the change, calling changeServer(Server.Dev) and then changeServer(getActiveServerEnum()) lands back on DEV_SERVER. A custom URL does not survive that round trip: it becomes DEV_SERVER. That is worth stating in the Javadoc of fromUrl and getActiveServerEnum, so nobody relies on the enum to remember a custom address. A null Server passed to the new overload or constructor fails with a NullPointerException when getUrl is called on it, before _ACTIVE_SERVER is touched. That is the right outcome, since there is no sensible URL for it.

An example under the present lines: a caller holding Server.Secondary must write changeServer(BackendServerHttpCommunicationService.SECONDARY_SERVER) itself. A caller holding Server.Dev has to know that DEV_SERVER is the matching constant, because the deprecated boolean switch cannot reach it. Under the new lines, changeServer(Server.Secondary) sets _ACTIVE_SERVER to SECONDARY_SERVER and rebuilds this instance's Retrofit on it. getActiveServer then returns SECONDARY_SERVER's string form, and isActiveServer(Server.Secondary) is true. changeServer(Server.Dev) likewise sets DEV_SERVER, and getActiveServerEnum reports Dev.

The limits of changeServer(HttpUrl) carry over unchanged to the new overload. The URL is static and shared, Retrofit is rebuilt only on the instance the call is made on, and services created earlier keep the old base URL. I add a sentence to that method's Javadoc noting that the Server overload goes through it. That way readers know the caveat applies to both.

The class header comment describes changeServer and the constructors. It gets a sentence saying a server can now be chosen by URL or by Server value, and that the enum carries the mapping in both directions. The old comment on getActiveServerEnum is still true in substance, but it now describes fromUrl. So I reword it to say the method delegates and to keep the note about custom URLs reporting Dev.

A test should pin down the following. For every Server value, fromUrl(value.getUrl()) returns that value. fromUrl of a URL outside the three constants returns Dev. After changeServer(Server.Dev) on an instance, getActiveServer equals DEV_SERVER's string form and getActiveServerEnum is Dev. After the deprecated changeServer(true) and changeServer(false), the active URL is PRIMARY_SERVER and SECONDARY_SERVER respectively. Constructing with Server.Secondary leaves isActiveServer(Server.Secondary) true.

@@ -3,6 +3,8 @@
  * interfaces are created. The active URL is a static field shared by every instance, while each
  * instance keeps its own client, Gson and Retrofit. changeServer updates both, and the
  * constructors call it so that a Retrofit exists before createService is used.
+ * A server can be chosen either by its base URL or by a Server value; the enum knows the URL of
+ * each preset and maps any URL back to a preset.
  */
 package hk.com.solderia.backend.communication;
 
@@ -22,7 +24,37 @@
 public class BackendServerHttpCommunicationService {
 	
 	public enum Server {
-		Primary, Secondary, Dev
+		Primary, Secondary, Dev;
+		
+		/**
+		 * The base URL that selecting this server switches to.
+		 */
+		public HttpUrl getUrl(){
+			switch(this){
+				case Primary:
+					return PRIMARY_SERVER;
+				case Secondary:
+					return SECONDARY_SERVER;
+				default:
+					return DEV_SERVER;
+			}
+		}
+		
+		/**
+		 * Maps a base URL back to its server by HttpUrl equality. Any URL other than the primary
+		 * or secondary maps to Dev, so a custom URL does not survive a round trip through getUrl.
+		 */
+		public static Server fromUrl(final HttpUrl httpUrl){
+			if(httpUrl.equals(PRIMARY_SERVER)){
+				return Primary;
+				
+			}else if(httpUrl.equals(SECONDARY_SERVER)){
+				return Secondary;
+				
+			}else{
+				return Dev;
+			}
+		}
 	}
 	
 	public static final String ISCHOOL_PHP = "ischool3.php";
@@ -55,12 +87,15 @@
 		return getActiveServer() + GENERAL_ENDPOINT;
 	}
 	
+	/**
+	 * @deprecated use changeServer(Server), which can also select the dev server.
+	 */
 	@Deprecated
 	public void changeServer(boolean primary) {
 		if(primary){
-			changeServer(PRIMARY_SERVER);
+			changeServer(Server.Primary);
 		}else{
-			changeServer(SECONDARY_SERVER);
+			changeServer(Server.Secondary);
 		}
 	}
 	
@@ -69,8 +104,17 @@
 	}
 	
 	/**
+	 * Switches to the base URL of the given server, with the same effect as passing that URL to
+	 * changeServer(HttpUrl). Afterwards isActiveServer reports the given server.
+	 */
+	public void changeServer(final Server server){
+		changeServer(server.getUrl());
+	}
+	
+	/**
 	 * Replaces the static URL for all instances but rebuilds Retrofit only on this one. Services
-	 * created earlier through createService keep the old base URL.
+	 * created earlier through createService keep the old base URL. changeServer(Server) goes
+	 * through here as well.
 	 */
 	public void changeServer(final HttpUrl httpUrl){
 		_ACTIVE_SERVER = httpUrl;
@@ -84,19 +128,11 @@
 	}
 	
 	/**
-	 * Compares by HttpUrl equality, so any URL other than the primary or secondary reports Dev,
+	 * Delegates to Server.fromUrl, so any URL other than the primary or secondary reports Dev,
 	 * including one passed in directly.
 	 */
 	public Server getActiveServerEnum(){
-		if(_ACTIVE_SERVER.equals(PRIMARY_SERVER)){
-			return Server.Primary;
-			
-		}else if(_ACTIVE_SERVER.equals(SECONDARY_SERVER)){
-			return Server.Secondary;
-			
-		}else{
-			return Server.Dev;
-		}
+		return Server.fromUrl(_ACTIVE_SERVER);
 	}
 	
 	private final OkHttpClient client;
@@ -105,6 +141,10 @@
 	
 	public BackendServerHttpCommunicationService(final OkHttpClient client, final Gson gson){
 		this(PRIMARY_SERVER, client, gson);
+	}
+	
+	public BackendServerHttpCommunicationService(final Server server, final OkHttpClient client, final Gson gson){
+		this(server.getUrl(), client, gson);
 	}
 	
 	public BackendServerHttpCommunicationService(final HttpUrl httpUrl, final OkHttpClient client, final Gson gson){
